The way the view builds its image matrix is harder to follow than the transform it produces. It fits and centres the image, then zooms it about the view's centre, then pans it. That is four separate matrix steps, and the centring arithmetic is spread over two of them. The code that changes zoom or pan also repeats "set the fields, then rebuild the matrix" in three places. Please simplify this so the transform is easy to read and every change of zoom or pan goes through one path. What the view shows and what `renderMask` draws must stay exactly the same.

Today `getImageViewMatrix` builds its result in four steps. It chooses a base scale, the larger or smaller of the width and height ratios depending on `fitToScreen`. It scales by that base and translates so the scaled image is centred. It then post-scales by the user's `scale` about the view's centre, and finally post-translates by `panX`, `panY`. Each step is easy on its own. Together they hide what the matrix really is: a uniform scale followed by a translation that centres the image and then offsets it by the pan.

I can check that with algebra for one axis. Let `b` be the base scale, `z` the zoom, `W` the view width and `w` the intrinsic width. A source coordinate `p` first becomes `b·p + (W − w·b)/2`. Zooming about `W/2` gives `z·(b·p + (W − w·b)/2 − W/2) + W/2`. That simplifies to `z·b·p + (W − w·z·b)/2`. So the whole chain equals one scale by `z·b` and one translation of `(W − w·z·b)/2 + panX`. The same holds for the height axis. The derivation does not depend on the sign or size of `b` or `z`, so even odd intrinsic sizes and a zoom of zero give the same result in both forms.

Here is a worked case. Take a view of 400 by 800 and a drawable of 200 by 100, with `fitToScreen` false, zoom 1.5 and no pan. The ratios are 2 and 8, so the base is 2. The current code scales by 2 and translates by (0, 300). Zooming about (200, 400) sends the top-left corner (0, 300) to (1.5·(0−200)+200, 1.5·(300−400)+400), which is (−100, 250). In the simpler form the total scale is 3, and the translation is ((400−600)/2, (800−300)/2), which is also (−100, 250). With `fitToScreen` true the base is 8 and the total is 12. The translation is then ((400−2400)/2, (800−1200)/2), which is (−1000, −200). That matches the four-step result too. Floating point may differ in the last bits, but nothing a pixel would show.

So I will rewrite the body of `getImageViewMatrix` as `setScale(total, total)` followed by a single `postTranslate` that includes the pan. The early return for a missing drawable or a zero-sized view stays exactly where it is. The choice between filling and fitting moves into a small private helper, `getBaseScale(width, height)`. That names the one decision `fitToScreen` controls and keeps it apart from the zoom and pan arithmetic.

I also considered the other shape the code hints at: a base matrix and a separate zoom-and-pan matrix combined with `postConcat`. That keeps two matrices alive and still needs the centre pivot for the zoom. It does not make the result any easier to reason about. The single scale-plus-translate form is shorter, and I can check it by hand as above.

The second weakness is the state updates. `onSetDrawable` writes `scale`, `panX` and `panY` and then calls `updateMatrix`. `zoomTo` writes `scale` and calls it, and `panTo` writes both pans and calls it. Three places share the same idea, "the user transform changed, so re-apply it", and a future fourth would have to remember the `updateMatrix` call. I will route all of them through one private `setTransform(scale, panX, panY)` that assigns the three fields and rebuilds the matrix. `onSetDrawable` becomes `setTransform(1f, 0, 0)`. `zoomTo` passes the current pan, and `panTo` passes the current scale. `setFitToScreen` changes a different kind of state, so it keeps its own assignment and `updateMatrix` call.

The names callers depend on do not change. The subclass calls `panTo`, `zoomTo(getScale() * factor)`, `setFitToScreen(true)` from `onInit`, and `super.onSetDrawable`. It also copies `getImageViewMatrix()` into a new `Matrix`, and calls `renderMask` and `super.onLayout`. All of these keep their signatures and their results. `onSetDrawable` stays protected and overridable, and it still resets to an unzoomed, centred image. The helpers I add are private, so subclasses gain nothing they could come to rely on by accident.

`renderMask` needs no change. It still scales the canvas from view size to the target size and concatenates `getImageViewMatrix()`. Because that matrix is mathematically the same as before, the mask bitmap is the same. `onLayout` still calls `updateMatrix`, which reads the current view size, so a resize recomputes the single translation correctly.

Edge cases stay as they are. A null drawable or zero width or height still returns the identity matrix before any division. A drawable with non-positive intrinsic size gives the same odd values as before, because the simplified expression is algebraically equal. The `flipX` and `flipY` fields are not touched, and subclasses remain responsible for mirroring.

A test should pin down equality with the old composition. For a few view and drawable sizes, with `fitToScreen` on and off and various zoom and pan values, the new matrix values should match the four-step matrix within a small tolerance. The 400 by 800 view with a 200 by 100 drawable at zoom 1.5 is a good fixed case: scale 3 and translation (−100, 250) when fitting, and scale 12 and translation (−1000, −200) when filling. A second test should check that `zoomTo` keeps the current pan, that `panTo` keeps the current zoom, and that setting a new drawable resets both.

@@ -48,10 +48,7 @@
 
     /** Called whenever a drawable is set: a new image starts unzoomed and centred. */
     protected void onSetDrawable(Drawable drawable) {
-        scale = 1f;
-        panX = 0;
-        panY = 0;
-        updateMatrix();
+        setTransform(1f, 0, 0);
     }
 
     /**
@@ -65,14 +62,23 @@
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
+        // Fitting, centring and zooming about the view's centre collapse into one scale and one
+        // translation that keeps the scaled image centred, then the pan is added on top.
+        float total = getBaseScale(width, height) * scale;
+        matrix.setScale(total, total);
+        matrix.postTranslate((getWidth() - width * total) / 2 + panX,
+                (getHeight() - height * total) / 2 + panY);
+        return matrix;
+    }
+
+    /**
+     * The scale at which a width x height image fills the view (fitToScreen) or fits inside it,
+     * before any zoom.
+     */
+    private float getBaseScale(float width, float height) {
         float widthRatio = getWidth() / width;
         float heightRatio = getHeight() / height;
-        float base = fitToScreen ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
-        matrix.setScale(base, base);
-        matrix.postTranslate((getWidth() - width * base) / 2, (getHeight() - height * base) / 2);
-        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        matrix.postTranslate(panX, panY);
-        return matrix;
+        return fitToScreen ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
     }
 
     public float getScale() {
@@ -80,15 +86,12 @@
     }
 
     public void zoomTo(float scale) {
-        this.scale = scale;
-        updateMatrix();
+        setTransform(scale, panX, panY);
     }
 
     /** Moves the image to (x, y) pixels away from its centred place. */
     public void panTo(float x, float y) {
-        panX = x;
-        panY = y;
-        updateMatrix();
+        setTransform(scale, x, y);
     }
 
     /**
@@ -109,6 +112,14 @@
         updateMatrix();
     }
 
+    /** Sets the zoom and pan together and applies them to the view. */
+    private void setTransform(float scale, float panX, float panY) {
+        this.scale = scale;
+        this.panX = panX;
+        this.panY = panY;
+        updateMatrix();
+    }
+
     private void updateMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
